While the report flow is on a picker or on the reports list, the action bar still reads "Segnalazioni". The user gets no hint whether they are choosing the comune, the street, the day or the service, or looking at their reports. The "Stato segnalazioni" item also stays in the menu while that list is already open. Each tap stacks another copy, and the user must press back once per tap to return to the form. The subtitle should name the current screen, including after a rotation. The reports entry should not open the list a second time.

Today the activity sets the subtitle once in onCreate, as the literal "Segnalazioni", and never changes it. Every screen pushed over the form uses a plain replace into R.id.fragment_container with addToBackStack(null). Those are the comune list in changeCliente, the street list in changeVia, the day list in changeGiorno, the service list in changeServizio, and the reports list opened from the Menu.FIRST branch of onOptionsItemSelected. Because the entries have no name, nothing in the activity can later tell which screen is on top. The action bar therefore shows the same text whatever the user is doing.

The menu has the matching gap. onCreateOptionsMenu adds "Stato segnalazioni" under Menu.FIRST. The handler for that id pushes a new FragmentListaAvanzamenti on every tap and never checks whether one is already showing. With the list open, a second tap leaves two back stack entries that both show the reports list. The up arrow and the back key then have to be used twice to reach the form.

Both problems share one cause: the activity keeps no record of which screen is on top. The fragment manager already holds that record if each entry gets a name. So I want one short name per screen: "comune", "via", "giorno", "servizio" and "stato", kept as private constants next to TAG. Each addToBackStack(null) becomes addToBackStack with the matching constant. The back stack then says what is visible, and both the subtitle and the menu item can be derived from it.

I considered setting the subtitle directly in each changeX method and resetting it in each onXChange callback. That spreads the same text across nine places. It also misses the back key and the up arrow, which pop the stack without passing through any of those methods. It misses a recreation too, where the fragment manager restores the stack without calling them. Deriving everything from the top entry inside a FragmentManager.OnBackStackChangedListener covers every way the stack changes, because the listener fires after pushes and pops alike.

A small helper, currentStep, returns the name of the topmost entry, or null when getBackStackEntryCount() is zero and the form is visible. A static subtitleFor maps that name to Italian text: "Scegli il comune", "Scegli la via", "Scegli il giorno", "Scegli il servizio" and "Stato segnalazioni". The menu item uses the same last label. Any other value, including null, maps to the existing "Segnalazioni", which moves into a SUBTITLE_FORM constant so that onCreate and the helper cannot drift apart. A third helper, updateStep, sets the subtitle when getSupportActionBar() is not null and calls invalidateOptionsMenu so the menu is prepared again.

The listener is registered in onCreate outside the savedInstanceState == null block, so a recreated activity gets it too. I use an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda to match the lambda-free, Java-7-friendly style of the file. The interface is nested in FragmentManager, which is already imported, so no new import is needed. updateStep is also called once at the end of onCreate. On a fresh start the count is zero and the subtitle stays "Segnalazioni". After a rotation with the street picker on top, the restored stack already has a "via" entry by the time super.onCreate returns, so the subtitle becomes "Scegli la via" at once instead of waiting for the next change.

For the menu, I add onPrepareOptionsMenu. It finds the Menu.FIRST item and hides it while currentStep() equals "stato", then calls the superclass. Hiding is better than disabling here: an item that can do nothing on that screen only invites taps. The handler also gets a check of its own. If the top entry is already "stato", it returns true without pushing anything. A menu drawn before the list came on top could still deliver a tap, and returning true keeps the existing meaning that the item was handled. The comment above the transaction should mention the entry name so it stays accurate.

The four selection callbacks, onClienteChange, onViaChange, onGiornoChange and onServizioChange, need no logic change. They call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry whatever its name. The pop runs asynchronously, and the listener fires once it has executed. By then the count is zero, so the subtitle returns to "Segnalazioni" and the reports item comes back. The lookup by tag "reg" and the order of pop before update stay as they are. I add a short sentence to the comment in onClienteChange so the link between the pop and the subtitle is written down where the pattern first appears.

Take one example: the user taps the street row, so the form calls changeVia(5). Today the stack gains one unnamed entry and the subtitle stays "Segnalazioni". With the change, the entry is named "via", the listener fires after the commit runs, and the subtitle reads "Scegli la via". When the user picks a street, onViaChange pops everything, the count drops to zero, and "Segnalazioni" returns.

A second example is tapping "Stato segnalazioni" twice from the form. Today the first tap pushes the list, and the second tap pushes another copy, since nothing looks at the stack. The count ends at 2, and the user presses back twice to reach the form. With the change, the first tap pushes an entry named "stato". Once it has executed, the listener updates the subtitle and invalidates the menu, and onPrepareOptionsMenu hides the item. If a second tap still arrives, currentStep() returns "stato", the handler returns true, and the count stays at 1. One back press then returns to the form and the subtitle.

One edge is two taps inside the same frame, before the first commit has executed. currentStep() cannot see a pending transaction, so that case could still push twice. I accept this rather than forcing the commit through at once: that would change the commit timing the other transactions in this class rely on, and the window is very narrow. The changeCliente transaction keeps its missing setTransition, and every other transaction keeps TRANSIT_FRAGMENT_FADE. Only the back stack names differ.

Existing callers keep working. The test that creates the menu with onCreateOptionsMenu and then selects the stato item from a state with no reports list on top still gets the list pushed and true returned. onRequestPermissionsResult is untouched and still forwards to the fragment under "reg". The extras from ActivityZona are still applied only on a fresh start, and the main activity's plain start is unaffected. The stack names live only in memory and the saved fragment state. They are never sent anywhere or stored in user data, so no format that outside data depends on changes.

A test should pin down the cases the code now promises. The subtitle is "Segnalazioni" after creation. After changeVia it reads "Scegli la via" once the looper is idle, and "Scegli il servizio" after changeServizio. It returns to "Segnalazioni" after onViaChange pops the stack. Selecting the stato item twice leaves a back stack count of 1. After the list opens, onPrepareOptionsMenu on a fresh menu leaves the Menu.FIRST item invisible. A recreation with a picker open should restore the matching subtitle.

@@ -38,6 +38,17 @@
 {
     private static final String TAG = "ActivitySegnalazione";
 
+    // Back stack entry names, one per screen pushed over the form; the entry on top decides the
+    // subtitle and whether the reports item is offered.
+    private static final String STEP_COMUNE = "comune";
+    private static final String STEP_VIA = "via";
+    private static final String STEP_GIORNO = "giorno";
+    private static final String STEP_SERVIZIO = "servizio";
+    private static final String STEP_STATO = "stato";
+
+    // Subtitle while the form itself is visible.
+    private static final String SUBTITLE_FORM = "Segnalazioni";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +58,7 @@
         // DISPLAY_HOME_AS_UP.
         ActionBar t = getSupportActionBar();
         t.setDisplayHomeAsUpEnabled(true);
-        t.setSubtitle("Segnalazioni");
+        t.setSubtitle(SUBTITLE_FORM);
         t.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbarColorSegnalazione)));
         t.setLogo(R.mipmap.ic_launcher);
         t.setDisplayUseLogoEnabled(true);
@@ -73,6 +84,20 @@
             if (getIntent().hasExtra("IDVIA"))
                 fragment.updateVia(getIntent().getIntExtra("IDVIA", -1));
         }
+
+        // Registered on every start, so after a recreation the restored back stack keeps driving
+        // the subtitle and the menu as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateStep();
+            }
+        });
+        // A recreation may restore a picker or the reports list on top, so the subtitle is set
+        // from the back stack right away rather than at the next change.
+        updateStep();
     }
 
     @Override
@@ -91,7 +116,7 @@
     {
         FragmentManager manager = getSupportFragmentManager();
         // Pops every entry, including a chain of pickers, so the form under "reg" is the visible
-        // fragment again.
+        // fragment again; the back stack listener then restores the form's subtitle and menu.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The form is still found by tag because the picker's replace kept it on the back stack.
         FragmentSegnalazione f = (FragmentSegnalazione) manager.findFragmentByTag("reg");
@@ -134,7 +159,7 @@
         // comune list is built without that flag.
         final Fragment fragment = FragmentListaComuni.newInstance();
         final FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(STEP_COMUNE).commit();
     }
 
     @Override
@@ -142,7 +167,7 @@
     {
         Fragment fragment = FragmentListaGiorni.newInstance(4);
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(STEP_GIORNO).commit();
     }
 
     @Override
@@ -156,7 +181,7 @@
         // The street list is built for the comune id the form passes in.
         Fragment fragment = FragmentListaVie.newInstance(idCliente);
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(STEP_VIA).commit();
     }
 
     @Override
@@ -166,7 +191,7 @@
         // reflects all three of its current choices.
         Fragment fragment = FragmentListaServizi.newInstance(idCliente, idVia, giorno);
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(STEP_SERVIZIO).commit();
     }
 
     @Override
@@ -175,6 +200,16 @@
         // Menu.FIRST is the item id that onOptionsItemSelected matches to open the reports list.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Stato segnalazioni");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The reports entry is offered only while the reports list is not already on top.
+        MenuItem stato = menu.findItem(Menu.FIRST);
+        if (stato != null)
+            stato.setVisible(!STEP_STATO.equals(currentStep()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,10 +230,15 @@
         }
         else if (id == Menu.FIRST)
         {
-            // The user's reports and their state, on the back stack like the pickers.
+            // A tap from a menu drawn before the list came on top is consumed without pushing a
+            // second copy of the list.
+            if (STEP_STATO.equals(currentStep()))
+                return true;
+            // The user's reports and their state, on the back stack like the pickers under their
+            // own entry name.
             Fragment fragment = FragmentListaAvanzamenti.newInstance();
             FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+            manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(STEP_STATO).commit();
             // Returning true marks the item as handled, so no other handler receives it.
             return true;
         }
@@ -206,4 +246,38 @@
         // Any other item falls through here unhandled.
         return false;
     }
+
+    // Name of the screen currently over the form, or null when the form itself is visible.
+    private String currentStep()
+    {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private static String subtitleFor(String step)
+    {
+        if (STEP_COMUNE.equals(step))
+            return "Scegli il comune";
+        if (STEP_VIA.equals(step))
+            return "Scegli la via";
+        if (STEP_GIORNO.equals(step))
+            return "Scegli il giorno";
+        if (STEP_SERVIZIO.equals(step))
+            return "Scegli il servizio";
+        if (STEP_STATO.equals(step))
+            return "Stato segnalazioni";
+        return SUBTITLE_FORM;
+    }
+
+    // Brings the subtitle and the menu in line with the screen on top of the back stack.
+    private void updateStep()
+    {
+        ActionBar t = getSupportActionBar();
+        if (t != null)
+            t.setSubtitle(subtitleFor(currentStep()));
+        invalidateOptionsMenu();
+    }
 }
